Saving text over an existing private file empties that file before any new text reaches it. If the save then fails, for example because storage is full, or the process dies halfway, the user loses the old text and is left with an empty or cut-off file. A save should be all or nothing: true means the whole new text is on disk in place of the old, and false means the file is as it was before, or still absent if it did not exist. Saves that overlap must not mix their contents. The bytes stored for a given text and charset must stay the same.

The job opens the target itself with `openFileOutput(fileName, 0)`. Mode 0 truncates, so the old content is gone as soon as that call returns, before a single character of `content` has been written. Everything after that point can still fail: building the writers, writing, flushing on close, or closing the descriptor. The method then correctly returns false, but by then there is nothing left to go back to.

The close handling is careful, yet it only guards against leaked descriptors and swallowed errors. It does nothing for the data. The text first sits in a `BufferedWriter`, so for short content the real write happens when that writer is closed, and a full disk shows up there, well after the truncation. A process killed between opening and closing leaves the same damage, without even a false for anyone to act on.

Take a file holding `abc` and a job asked to store `abcdef` in UTF-8 on a full disk. Today the open cuts the file to zero bytes, the six characters go into the buffer, the flush during close throws, and the result is false with an empty file. With the new lines the six bytes fail on their way to a separate temporary file, that file is deleted, the rename is never reached, and the result is false with `abc` still in place.

So I want the target touched only at the very end, and in one step. The content goes to a temporary file in the same private directory, and `renameTo` then puts it over the target. A rename within one directory replaces the old entry as a whole, so a reader sees either the old text or the new one. Opening the temporary file through the same context call with mode 0 also keeps the result private, because the renamed file brings its own permissions with it.

Renaming alone is not quite enough. After a power loss the rename can survive while the data behind it does not, which would again leave an empty file. The bytes therefore have to be forced to disk with `getFD().sync()` while the descriptor is still open, and only then may the rename happen. If the rename itself is lost in a crash, the old content is still there in full, which is acceptable.

That sync is what decides the fate of the writer layers. A stateful charset such as ISO-2022-JP emits its closing escape sequence only when the `OutputStreamWriter` is closed, and closing it also closes the descriptor I need for the sync. Flushing first and syncing would miss those last bytes. For the single character `あ` the encoded form is eight bytes, and the last three, which switch back to ASCII, come out only at close.

Encoding up front with `content.getBytes(charset)` avoids this. It yields all eight bytes at once, and it treats characters the charset cannot represent just as an `OutputStreamWriter` built from a `Charset` does, by replacing them, so what ends up stored does not change. Only one stream is then left to close, and the three nested levels shrink to one. The price is a second copy of the text in memory for a moment, which seems fair given that the whole string is already held in `content`.

Android's `AtomicFile` would be the obvious ready-made choice, but its `finishWrite` reports a failed rename only in the log. This job's whole contract is its boolean, so I need that failure in hand. Doing the rename here lets me throw an `IOException` when `renameTo` returns false. It lands in the existing `catch (Exception e)`, goes through the general failure log entry, and becomes false like any other write error.

For the temporary name I prefer one fixed name over something derived from `fileName`. A suffix could push a long but valid name past the file system's limit, and random names would pile up if the process keeps dying in the middle of a save. With a fixed name at most one leftover can exist, and the next save truncates it. The cost is that all jobs share that file, so a static lock has to cover the whole stretch from opening to renaming. Overlapping saves to one target then run one after another, and the later one wins as a whole.

That lock works only within one process. The app probably writes these files from a single process, but this still has to be checked. So does any code that lists the private directory, since it could briefly come across the temporary file. A save also needs room for the old and new content together for a short time, which is unavoidable if the old text is to outlive a failure.

The order inside the helper matters for bad names. A `fileName` with a path separator makes `getFileStreamPath` throw, and resolving the target first means this happens before the temporary file is opened. Cleanup starts only after a successful open, so it never deletes anything on behalf of a save that did not get that far. It also catches `Throwable` and rethrows, so an error that is not an `Exception` still cleans up and still propagates as it does now.

Tests should pin down that a successful save replaces longer old content completely, that a failing write or rename returns false with the old bytes intact, and that a failed first save leaves no target behind. In each case the temporary file should be gone afterwards. I would add an ISO-2022-JP case comparing the stored bytes with the expected eight, and two concurrent saves to one name whose result must equal one of the two inputs exactly.

@@ -1,16 +1,15 @@
 /*
  * Writes a string to a private file in the given charset as a coroutine body and returns whether
- * it succeeded. The file is opened in mode 0, so existing content is replaced, then wrapped in an
- * OutputStreamWriter and a BufferedWriter; the layers close from the inside out, and a failure at
- * any layer closes the outer ones before rethrowing. Exceptions are caught, logged by kind and
- * turned into false.
+ * it succeeded. The string is encoded first, then written to a temporary file opened in mode 0,
+ * synced to disk and renamed over the target, so the target holds either its old content or all of
+ * the new. On failure the temporary file is deleted and the target is left as it was. Exceptions
+ * are caught, logged by kind and turned into false.
  */
 package app.history;
 
-import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.IOException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -36,6 +35,12 @@
 import timber.log.Timber;
 
 public final class WriteFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // New content is written to this file first. Its name does not depend on the target, so an
+    // interrupted write leaves at most one such file, which the next write replaces.
+    private static final String TEMP_NAME = "write_file_job.tmp";
+    // Held from opening the temporary file until it is renamed, as all writes share that file.
+    private static final Object WRITE_LOCK = new Object();
+
     public final SyncState storage;
     public final String fileName;
     public final Charset charset;
@@ -67,31 +72,12 @@
         ResultKt.throwOnFailure(obj);
         boolean success = false;
         try {
-            FileOutputStream fileOutputStream = storage.context.openFileOutput(fileName, 0);
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
-                try {
-                    Writer bufferedWriter = new BufferedWriter(outputStreamWriter);
-                    try {
-                        bufferedWriter.write(content);
-                    } catch (Throwable writeError) {
-                        CloseableKt.closeFinally(bufferedWriter, writeError);
-                        throw writeError;
-                    }
-                    // Closing the BufferedWriter flushes its buffer, so a write or flush error can
-                    // surface here and is caught below.
-                    CloseableKt.closeFinally(bufferedWriter, null);
-                } catch (Throwable writerError) {
-                    CloseableKt.closeFinally(outputStreamWriter, writerError);
-                    throw writerError;
-                }
-                CloseableKt.closeFinally(outputStreamWriter, null);
-            } catch (Throwable streamError) {
-                CloseableKt.closeFinally(fileOutputStream, streamError);
-                throw streamError;
+            // Encoded before any file is opened, so a failure here touches nothing on disk.
+            byte[] bytes = content.getBytes(charset);
+            synchronized (WRITE_LOCK) {
+                replaceFile(bytes);
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
-            // Set only after every layer closed without error.
+            // Set only after the new content has taken the place of the old.
             success = true;
         } catch (Exception e) {
             Exception e2 = e;
@@ -110,4 +96,33 @@
         }
         return Boolean.valueOf(success);
     }
+
+    // Writes the bytes to the temporary file and renames it over the target. Call with WRITE_LOCK
+    // held.
+    private void replaceFile(byte[] bytes) throws IOException {
+        // Resolved first, so an invalid name fails before the temporary file is opened.
+        File target = storage.context.getFileStreamPath(fileName);
+        FileOutputStream fileOutputStream = storage.context.openFileOutput(TEMP_NAME, 0);
+        try {
+            writeAndClose(fileOutputStream, bytes);
+            if (!storage.context.getFileStreamPath(TEMP_NAME).renameTo(target)) {
+                throw new IOException("无法替换文件: " + fileName);
+            }
+        } catch (Throwable replaceError) {
+            storage.context.deleteFile(TEMP_NAME);
+            throw replaceError;
+        }
+    }
+
+    private static void writeAndClose(FileOutputStream fileOutputStream, byte[] bytes) throws IOException {
+        try {
+            fileOutputStream.write(bytes);
+            // The data must be on disk before the rename, or a crash could leave an empty target.
+            fileOutputStream.getFD().sync();
+        } catch (Throwable writeError) {
+            CloseableKt.closeFinally(fileOutputStream, writeError);
+            throw writeError;
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+    }
 }
